If two entity models end up with the same layer location, for example after copying a model class and forgetting to rename its location, the later factory silently replaces the earlier one. One creature then renders with another's mesh. Loading should fail instead, with a message naming the clashing location.

The handler pairs each model's LAYER_LOCATION with its createBodyLayer factory through event.registerLayerDefinition, one call per model. Nothing here checks that those eleven locations are distinct. The registry behind the event is probably a plain map keyed by location, so a repeated key simply overwrites the earlier entry. Both renderers would then bake the same mesh, and no error would point at the cause. Copy-pasted model classes are the likely way this happens: a new model class copied from ModelSlenderman keeps the old location unless someone renames it.

Ideally every registration would go through a helper that records each location as it is registered. That would mean rewriting all eleven calls, which is far more churn than the check needs. Instead, I collect the same eleven LAYER_LOCATION values into an array after the registrations and add each one to a HashSet. Set.add returning false means the location has already been seen, and I throw an IllegalStateException that includes the location. An exception from a mod-bus handler probably surfaces as a mod loading error, so the clash shows up on the first client launch rather than as a wrong-looking mob. Set.of would also reject duplicates, but its message would not say that a model layer is at fault.

The cost is that the array repeats the list of models. The closing comment currently tells maintainers that each model needs its own registration line. I am extending that comment so it also says the location must be added to the check, otherwise a new model escapes it. Three imports are needed: HashSet, Set and ModelLayerLocation.

With the current eleven locations all distinct, every add succeeds, the loop finishes, and registration behaves exactly as it does now. If ModelSlendybob.LAYER_LOCATION were equal to ModelSlenderman.LAYER_LOCATION, today both calls succeed and the Slendybob factory wins for that key. With the check, the Slendybob add returns false and loading stops with "Model layer location registered twice: " followed by that location. A test should pin down both cases: distinct locations pass, and a repeated one throws.

@@ -17,10 +17,14 @@
 import net.mcreator.creepypastasmod.client.model.ModelTinky_Winky;
 import net.mcreator.creepypastasmod.client.model.ModelSlenderman;
 import net.mcreator.creepypastasmod.client.model.Modelendermanentity;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber from being registered on a dedicated server, where the client
@@ -47,7 +51,18 @@
 		event.registerLayerDefinition(ModelSeed_Eater.LAYER_LOCATION, ModelSeed_Eater::createBodyLayer);
 		event.registerLayerDefinition(ModelSuicideSquidward.LAYER_LOCATION, ModelSuicideSquidward::createBodyLayer);
 		// Each model that a renderer bakes needs its own line like these; adding a new model class
-		// without a line here leaves its layer location unknown.
+		// without a line here leaves its layer location unknown. Its location also belongs in the
+		// array below so that a clash with another model is caught.
 		event.registerLayerDefinition(ModelSlendybob.LAYER_LOCATION, ModelSlendybob::createBodyLayer);
+		// Two models sharing a location would let the later factory silently replace the earlier
+		// one, so loading stops instead and names the location.
+		ModelLayerLocation[] registered = {Modelendermanentity.LAYER_LOCATION, ModelLaughing_Jack.LAYER_LOCATION, ModelBenDrowned.LAYER_LOCATION,
+				ModelSonic_exe.LAYER_LOCATION, ModelThe_Rake.LAYER_LOCATION, ModelSlenderman.LAYER_LOCATION, ModelSiren_Head.LAYER_LOCATION,
+				ModelTinky_Winky.LAYER_LOCATION, ModelSeed_Eater.LAYER_LOCATION, ModelSuicideSquidward.LAYER_LOCATION, ModelSlendybob.LAYER_LOCATION};
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		for (ModelLayerLocation location : registered) {
+			if (!seen.add(location))
+				throw new IllegalStateException("Model layer location registered twice: " + location);
+		}
 	}
 }
